On the quiz screen, pressing back or the toolbar's back arrow while a quiz is running closes the screen at once. All answers chosen or typed so far are lost, and the user gets no warning. One stray tap can throw away several minutes of work on a timed quiz.

While a quiz is in progress, leaving should ask for confirmation. The user can then either keep answering, with the countdown untouched, or leave on purpose. Once the quiz has been submitted or has expired, leaving should work as it does today.

The activity keeps the whole quiz state in memory. Each question's `localAnswer` and the options' `localIsSelected` flags live on the objects taken from the intent extra. Nothing is saved anywhere until `submit()` sends a `SaveQuestionBody`. The activity overrides neither `onBackPressed` nor any menu handling. A back press therefore falls through to the default behaviour and finishes the screen. The toolbar is set up with `setToolbarTitle("答题活动", true)`, whose second argument probably turns on an up arrow that the base activity routes to the same kind of close. Either way, a user on question 3 of 5 with two answers filled in who touches back lands on the cover screen. No result is set, so the cover screen does not reload, and the answers are gone. Starting again means a new run with a fresh countdown.

The screen already has a model for this kind of prompt: the timeout branch builds an `AlertDialog` with `mContext`, a message and a positive button that calls `finish()`. A confirmation on leaving fits that pattern. It is a dialog that asks whether to quit and offers a button to stay. Other options come to mind, such as keeping answers across a restart or pausing the timer while the prompt shows. Both would change how the quiz is scored: `useTime` is derived from the interval tick, and submission depends on the timer still running. A prompt protects the user without touching either, so I go with the prompt.

The prompt only makes sense while the quiz is live. After a successful submit, `onNext` of the save observer stops the countdown, hides `llStep1`, shows `llStep2` and calls `setResult(RESULT_OK)`. At that point the user is looking at the finished view, and back should simply close and deliver that result. After the countdown reaches zero, the non-cancelable timeout dialog already forces the screen to close. So I need one boolean, `mQuizOver`, that both of those moments set. Back only prompts while it is false.

I could infer "over" from other state instead. For example, I could check whether `mDisposable` is disposed, or whether `llStep2` is visible. But `mDisposable` is also disposed when the countdown completes normally after `take(totalTime + 1)`, and probably by the lifecycle transformer. Checking a view's visibility to decide behaviour is fragile. An explicit flag that is set at exactly the two points where the quiz ends is clearer.

For handling the request I override `onBackPressed` and `onOptionsItemSelected`. Both delegate to a private `confirmExit()` that returns true when it has taken over the request by showing the dialog. When it returns false, `onBackPressed` calls super and the menu handler falls through to super. In the menu handler I only intercept `android.R.id.home`. How the base class wires the toolbar arrow still has to be checked. If it uses the support action bar, the home item reaches `onOptionsItemSelected`. If it uses a navigation click listener that calls `onBackPressed`, the first override covers it. If it calls `finish()` directly, neither catches it, and that would need a follow-up in the base class.

`confirmExit()` returns false in three cases: when `mQuizOver` is set, when `mQuestionClassifyItem` is null, and when `isFinishing()` is true. The last two cover the early path in `initViews`, where a missing or empty question set shows a toast and calls `finish()`. In that path there is no quiz to protect, and a dialog on a closing screen would only leak.

A second back press while the dialog is up is not a concern for the activity. An `AlertDialog` consumes back itself and dismisses. Still, in case something calls `confirmExit()` again while the dialog is showing, I check `mExitDialog.isShowing()` and return true without stacking a second dialog.

The dialog has two buttons. "继续答题" has a null listener, so it just dismisses. The question index, the selected options, the text in `etContent` and the running countdown are all untouched, because nothing in the activity changed. "退出" calls `finish()` with no result set, so the cover screen keeps its current state, the same as leaving today. I leave the dialog cancelable. Tapping outside it counts as choosing to stay, which is the safe reading.

There is an interaction with the timer. The countdown keeps running while the prompt is open. If it reaches zero in that time, the timeout branch would open its own non-cancelable dialog on top of the leave prompt. The user would then see two dialogs, and the lower one could still offer "继续答题" for a quiz that can no longer be submitted. So I keep the prompt in a field, `mExitDialog`. In the `countdown == 0` branch I set `mQuizOver` and dismiss the prompt before showing the timeout dialog. The submit success path does the same, in case a prompt was somehow opened while the save was in flight.

The dialog reference also matters on teardown. If the activity is destroyed while the prompt is showing, for example on a configuration change, the window would leak. An `onDestroy` override that dismisses it through the same helper and then calls super handles that. The helper clears the field afterwards, so a later `confirmExit()` builds a fresh dialog rather than reusing a dismissed one.

Walking through an example: the quiz has 5 questions and the user is on question 3, so `index` is 2. Questions 1 and 2 have answers and about 40 seconds have passed. Today, a back press closes the screen and no result is returned. With the change, the leave prompt appears. "继续答题" leaves `index` at 2, the answers in place and `tvTime` still ticking, while "退出" closes exactly as before. In a second example the user submits on question 5, the save succeeds and `llStep2` shows. Back then closes immediately with `RESULT_OK`, because `mQuizOver` is already true, which is the same as today. In a third example the user opens the prompt with 2 seconds left and waits. When the countdown reaches 0, the prompt disappears and only "您答题已超时，请重新作答！" remains.

Nothing callers rely on changes. `startForResult` and `REQUEST_CODE` stay as they are. `RESULT_OK` is still set only on a successful submit, and the cover screen still matches on the same request code. The request body and its field order are unchanged. The only new import is `android.view.MenuItem`. I also extend the file's header comment to mention that leaving a running quiz now asks first.

A Robolectric test should start the quiz through the cover screen as the existing test does, then call `onBackPressed()`. It should assert that the activity is not finishing and that a dialog is showing. Clicking the negative button should leave the activity alive, and clicking the positive button should finish it without `RESULT_OK`. A second case should drive a successful submit, or set the finished view, and check that back finishes at once. A third should advance the scheduler to the end of `totalTime` with the prompt open and check that only the timeout dialog remains.

@@ -5,13 +5,15 @@
  * watcher. Both are written into each question's localAnswer, which also decides whether the
  * next/submit button is enabled. A one-second countdown runs from the set's totalTime. Reaching
  * zero forces the screen to close, while a successful submit stops the countdown, switches to the
- * finished view and returns RESULT_OK to the caller.
+ * finished view and returns RESULT_OK to the caller. Leaving while the quiz is still running asks for
+ * confirmation first, because answers that have not been submitted are not kept.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,16 @@
      * Kept so that a successful submit can stop the countdown before it reaches zero.
      */
     private Disposable mDisposable;
+    /**
+     * Set once the quiz is over, either submitted or expired, so that leaving the screen no longer
+     * asks for confirmation.
+     */
+    private boolean mQuizOver;
+    /**
+     * The leave confirmation, kept so that it can be closed when the countdown expires underneath it
+     * or the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     public static void startForResult(Activity context, QuestionClassifyItem item) {
         Intent intent = new Intent(context, AnswerQuestionsActivity.class);
@@ -222,6 +234,10 @@
                         // screen, so an expired quiz cannot be submitted. The isFinishing check
                         // avoids showing a dialog on a closing screen.
                         if (countdown == 0 && !isFinishing()) {
+                            // The quiz can no longer be submitted, so an open leave prompt would
+                            // only offer to continue a quiz that has already expired.
+                            mQuizOver = true;
+                            dismissExitDialog();
                             new AlertDialog.Builder(mContext)
                                     .setMessage("您答题已超时，请重新作答！")
                                     .setCancelable(false)
@@ -320,6 +336,9 @@
                 .subscribe(new AppObserver<AppResponse>() {
                     @Override
                     public void onNext(@NonNull AppResponse response) {
+                        // The quiz is saved, so leaving from the finished view needs no confirmation.
+                        mQuizOver = true;
+                        dismissExitDialog();
                         // 终止计时器
                         if (mDisposable != null && !mDisposable.isDisposed()) {
                             mDisposable.dispose();
@@ -333,6 +352,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmExit()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave confirmation while a quiz is still running. The countdown keeps running while
+     * the dialog is open.
+     *
+     * @return true if the dialog took over the leave request, false if the screen may close as usual
+     */
+    private boolean confirmExit() {
+        if (mQuizOver || mQuestionClassifyItem == null || isFinishing()) {
+            return false;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setMessage("答题尚未提交，退出后已作答内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
+    @Override
     protected int setThemeColor() {
         return 100;
     }
